The user object that keeps the signed-in account in local preferences works silently. A failed write or removal, a user saved without an id, or a field quietly turned into an empty string all go unnoticed. Each of these can later look like a lost login or a blank name or phone. Preference access before the application exists also fails with a bare null pointer. I want logcat to explain these situations. It must never print the stored values or the password. Return values, defaults, thrown exceptions and the stored format must stay the same.

The class keeps six account fields in the app's private preferences file. loadFromPreferences reads them with fallbacks of -1 and "". saveToPreferences writes them and ends with editor.commit(). removeFromPreferences removes the same keys and commits. loadIdFromPreferences returns just the id, or -1. Every one of these goes through getSharedPreferences, and the first thing that does is dereference MyApplication.getApplication(). There is no logging anywhere in the class, so a failure on any of these paths leaves no trace.

The first gap is the commit results. SharedPreferences.Editor.commit() returns a boolean telling whether the write reached storage. Both saveToPreferences and removeFromPreferences drop it. If a save after login fails, the next newInstanceFromPreferences yields id -1 and empty strings. To the user that looks like being logged out. If a removal on logout fails, the old account is still there on the next start. Neither case can be told apart from normal behaviour today.

The second gap is subtler and belongs to this class's own job. On Android, calling putString with a null value is the same as removing the key. A User built from a server response can have phonePrefix, email or a name left null. Saving that user does not store the null. It deletes the key, and the next loadFromPreferences hands back "". So null becomes "" across a save and load, and a missing key cannot be distinguished from a saved empty string. Callers care about this. The ticket purchase screen checks whether lastName is null or empty, and isUserNameProvided treats "" as missing. When a name comes back blank, the log should say whether it was never stored or was stored empty.

The third gap is id -1. The field defaults to -1, and -1 is also the "nothing stored" answer of both loaders. Saving a user whose id was never set writes -1, and every later read reports "no user". RegulationsFragment reads the id alone and CreateOrderAndMakePayment copies it into a regulation, so an unset id spreads quietly. A warning at save time points straight at the cause.

The last gap is getSharedPreferences itself. When it is reached before the application instance exists, the result is a NullPointerException with no hint about which subsystem asked for preferences too early.

I am keeping the behaviour exactly as it is and only adding android.util.Log calls. The one new import is android.util.Log, from the platform the file already builds on. I add a private TAG constant set to the literal "User".

I choose a literal rather than User.class.getSimpleName() on purpose. The class is Serializable and declares no serialVersionUID. A compile-time constant creates no static initializer, and the default UID computation ignores private static fields and private methods. So the computed UID, and any serialized User passed between screens, stays compatible.

Nothing logs a value. Phone, email and names are personal data, and the password must never reach logcat. The messages name preference keys such as userEmail, or state a condition such as an id of -1. The password is not involved at all, because the preference methods never touch it.

For loading, I check preferences.contains(PREFERENCES_ID) after the reads and log at debug level when the id is absent. A helper then lists which of the five string keys are missing and falls back to "". Debug level fits, because a fresh install with no stored user is normal, not an error. loadIdFromPreferences gets the same contains check before returning the unchanged getLong result. Using contains rather than comparing with -1 keeps two cases apart: "no key" and "a -1 that was actually saved". The second is what the save warning exists to catch.

For saving, I warn when id == -1 before writing. A second helper, an instance method, lists the keys whose fields are null. The warning states that these keys are removed rather than stored and will load back as "". The commit moves into an if. On false it logs an error that the user was not written. The existing comment about commit blocking is extended rather than dropped. Removal does the same: debug on success, error when the commit fails and the stored user is still present. Its javadoc claims that loadIdFromPreferences returns -1 afterwards, which only holds when the commit succeeds, so I amend that sentence. The two key-listing helpers share a small appendKey that adds the comma separator.

In getSharedPreferences I log an error when MyApplication.getApplication() is null, then let the existing dereference run. I considered throwing an IllegalStateException with a clear message instead. That would change the exception type that callers get today, so I only log, and the same NullPointerException follows. The getter is called twice, which is harmless for a static accessor. Its javadoc gains a sentence about the logged error.

Here are two examples. First, a fresh install where no user has been stored. Under the present code, newInstanceFromPreferences returns id -1 with five "" strings and says nothing. Under the new code the same User comes back, and logcat shows "loadFromPreferences: no stored user id, id falls back to -1". It also shows the missing-keys line listing userPhoneNumberPrefix, userPhoneNumber, userEmail, userFirstName and userLastName.

Second, a login response whose user has id 42, a phone and an email, but null phonePrefix and names. Today saveToPreferences silently removes three keys. Afterwards the stored user has "" in those fields and isUserNameProvided returns false. With the new code the stored result is identical, but a warning names userPhoneNumberPrefix, userFirstName and userLastName. No id warning appears, because 42 is not -1.

What stays the same is everything a caller can observe apart from logcat. The return values, the -1 and "" fallbacks, the keys written and removed, the synchronous commit and the createJsonObject output are all unchanged. The lines shown for callers still compile and get the same results.

A test, most likely Robolectric-based since the class needs a real SharedPreferences, should pin down several things. Saving a User with null email leaves the userEmail key absent, and loading it yields "". The stored contents after save and remove match what they are today. With a shadowed log, it should also check that no logged message contains the email, phone or password values used in the fixture. A failed commit is hard to force on a real implementation, so that branch can be checked by reading the code.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
@@ -28,6 +29,8 @@
     public static final String PREFERENCES_FIRST_NAME = "userFirstName";
     public static final String PREFERENCES_LAST_NAME = "userLastName";
 
+    private static final String TAG = "User";
+
 
     /**
      * The -1 default is the same value loadFromPreferences and loadIdFromPreferences return when
@@ -131,6 +134,10 @@
         firstName = preferences.getString(PREFERENCES_FIRST_NAME, "");
         lastName = preferences.getString(PREFERENCES_LAST_NAME, "");
 
+        if (!preferences.contains(PREFERENCES_ID)) {
+            Log.d(TAG, "loadFromPreferences: no stored user id, id falls back to -1");
+        }
+        logMissingKeys(preferences);
     }
 
     /**
@@ -138,10 +145,21 @@
      */
     public static long loadIdFromPreferences() {
         SharedPreferences preferences = getSharedPreferences();
+        if (!preferences.contains(PREFERENCES_ID)) {
+            Log.d(TAG, "loadIdFromPreferences: no stored user id, returning -1");
+        }
         return preferences.getLong(PREFERENCES_ID, -1);
     }
 
     public void saveToPreferences() {
+        if (id == -1) {
+            Log.w(TAG, "saveToPreferences: saving a user without an id, later loads will report no stored id");
+        }
+        String nullFields = describeNullFields();
+        if (nullFields.length() > 0) {
+            Log.w(TAG, "saveToPreferences: null fields are removed instead of stored and load back as \"\": "
+                    + nullFields);
+        }
         SharedPreferences preferences = getSharedPreferences();
         SharedPreferences.Editor editor = preferences.edit();
         editor.putLong(PREFERENCES_ID, id);
@@ -150,13 +168,16 @@
         editor.putString(PREFERENCES_EMAIL, email);
         editor.putString(PREFERENCES_FIRST_NAME, firstName);
         editor.putString(PREFERENCES_LAST_NAME, lastName);
-        // commit writes synchronously, so the caller blocks until the file is written.
-        editor.commit();
-    }
-
-    /**
-     * Removes exactly the keys saveToPreferences writes; afterwards loadIdFromPreferences returns
-     * -1.
+        // commit writes synchronously, so the caller blocks until the file is written; a false
+        // result means nothing was persisted, which would otherwise go unnoticed.
+        if (!editor.commit()) {
+            Log.e(TAG, "saveToPreferences: commit failed, user was not written to preferences");
+        }
+    }
+
+    /**
+     * Removes exactly the keys saveToPreferences writes; when the commit succeeds,
+     * loadIdFromPreferences returns -1 afterwards, and a failed commit is logged.
      */
     public static void removeFromPreferences() {
         SharedPreferences preferences = getSharedPreferences();
@@ -167,14 +188,22 @@
         editor.remove(PREFERENCES_EMAIL);
         editor.remove(PREFERENCES_FIRST_NAME);
         editor.remove(PREFERENCES_LAST_NAME);
-        editor.commit();
+        if (editor.commit()) {
+            Log.d(TAG, "removeFromPreferences: stored user removed");
+        } else {
+            Log.e(TAG, "removeFromPreferences: commit failed, stored user is still present");
+        }
     }
 
     /**
      * The file name comes from a string resource and MODE_PRIVATE keeps it to this app; this needs
-     * MyApplication.getApplication() to be non-null.
+     * MyApplication.getApplication() to be non-null; when it is null an error is logged before the
+     * dereference below fails with a NullPointerException.
      */
     private static SharedPreferences getSharedPreferences() {
+        if (MyApplication.getApplication() == null) {
+            Log.e(TAG, "getSharedPreferences: application is not created yet, user preferences cannot be accessed");
+        }
         Context context = MyApplication.getApplication().getBaseContext();
         return context.getSharedPreferences(
                 context.getString(R.string.local_preferences_name),
@@ -182,5 +211,57 @@
         );
     }
 
+    /**
+     * Logs which stored string keys are absent, so an empty field after loading can be told apart
+     * from an empty string that was actually saved. Only key names are logged, never values.
+     */
+    private static void logMissingKeys(SharedPreferences preferences) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{
+                PREFERENCES_PHONE_NUMBER_PREFIX,
+                PREFERENCES_PHONE_NUMBER,
+                PREFERENCES_EMAIL,
+                PREFERENCES_FIRST_NAME,
+                PREFERENCES_LAST_NAME}) {
+            if (!preferences.contains(key)) {
+                appendKey(missing, key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.d(TAG, "loadFromPreferences: missing keys fall back to \"\": " + missing);
+        }
+    }
+
+    /**
+     * Lists the preference keys whose fields are null; putString with null removes the key, so
+     * these fields come back as "" after loading. Only key names are listed, never values.
+     */
+    private String describeNullFields() {
+        StringBuilder nullFields = new StringBuilder();
+        if (phonePrefix == null) {
+            appendKey(nullFields, PREFERENCES_PHONE_NUMBER_PREFIX);
+        }
+        if (phone == null) {
+            appendKey(nullFields, PREFERENCES_PHONE_NUMBER);
+        }
+        if (email == null) {
+            appendKey(nullFields, PREFERENCES_EMAIL);
+        }
+        if (firstName == null) {
+            appendKey(nullFields, PREFERENCES_FIRST_NAME);
+        }
+        if (lastName == null) {
+            appendKey(nullFields, PREFERENCES_LAST_NAME);
+        }
+        return nullFields.toString();
+    }
+
+    private static void appendKey(StringBuilder builder, String key) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(key);
+    }
+
 
 }
